Receipt delivery accepts any phone that contains at least one digit. A half-typed number, or two numbers in one field, still goes out for sending. A number in local form such as 0700 000 000 reaches the WhatsApp fallback link without a country code, so the chat cannot open, and the SMS fallback loses the plus of an international number. Phones that cannot be real should be refused up front with a status saying the number is not valid. Both fallbacks should open on the full international number, with local numbers read as Kenyan. The digits given to the server must stay as they are.

The only check on the phone today is that something is left after `filter { it.isDigit() }`. An empty result gives "Customer phone is missing", and every other result is treated as a usable number. The comment above that line says the same string goes to the API and into both fallback URIs, so one loosely checked value serves three consumers with different needs.

The WhatsApp link is the strictest of the three. It expects the full number with the country code, without a plus and without leading zeros. A cashier who types 0700 000 000 produces the digits 0700000000, and the link is built from exactly that. `startActivity` probably still succeeds, because the URI is well formed, so the hint says " Opened WhatsApp as a fallback." while the customer's chat is not found. The user is told that something worked when it did not.

The SMS fallback has the opposite trouble. A local number is fine there, but a number entered with a plus has lost it by the time `smsto:$digits` is parsed. The messaging app then receives 254700000000, which a phone may take for a local number because nothing marks it as international. Putting the plus back in front of the full number removes that doubt, wherever the device happens to be.

The third gap is input that cannot be a phone at all. The digits 0700 alone pass the present check, and so do two numbers typed into one field, which come out as 20 digits. The call carries on with them, although no reply could make them deliverable. I want these stopped right after the missing-phone check, with their own text, "Customer phone is not a valid number", so that the cashier knows which field to correct. Keeping the missing-phone text separate matters, because an empty field and a mistyped one need different corrections.

A bare length check would be the smallest answer, but it would only cover the third gap. 0700000000 has a perfectly reasonable length and is still wrong for the WhatsApp link. Rewriting the number only inside the WhatsApp branch would fix the link but leave the SMS plus and the impossible numbers alone. One private helper that returns either the full number or null covers all of it: null is the refusal, and the value is what both fallbacks use.

I have to decide what a number without a country code means. The receipt total is formatted through `Money.formatKesWebPos`, and the existing comment uses a 254 number as its example, so reading local numbers as Kenyan is the reasonable assumption here. A leading single zero is replaced by 254. Nine digits starting with 1 or 7 are read as the same kind of number with the zero left off. If a store ever runs in another country, this rule will need a setting, but I see no ground for inventing one now.

Two other spellings deserve care. A leading 00 is the dialled form of the plus, so it is dropped and what follows has to start with a country code. Some people also keep the local zero after the country code, as in +254 (0)700 000 000, which gives 2540700000000. For numbers starting with 254 I strip zeros after the code and then require exactly nine digits, so this form is repaired and a truncated Kenyan number is refused.

For every other country I only check the total length, from 8 to 15 digits. Fifteen is the international maximum, and eight is a practical lower bound that catches fragments. I do not want per-country rules in a receipt sender. The cost is that eight digits with no zero in front, such as 70000000, still pass as a foreign number. That is no worse than today, and refusing more would risk turning away real customers from abroad.

The value passed to the API should remain `digits`, not the rewritten number. The server may have its own handling of local numbers, or may match them against stored customers, and I cannot settle that from here. So 0700 000 000 is still 0700000000 on the wire. The comment at the filter has to say this, because its present wording claims that one string feeds all three, and its example, "+254 700", is now a number that gets refused. The header and the function's KDoc also need a line each on the new refusal.

Taking two inputs through both versions: for "0700 000 000" the present lines give the link 0700000000 and the SMS address smsto:0700000000. With the change the link carries 254700000000 and the SMS address is smsto:+254700000000. For "0700" the present lines go on with 0700 as the phone. With the change the helper builds 254700, finds three digits after the country code instead of nine, returns null, and the caller gets the new status at once.

Callers see two differences: the additional status text and the form of the number in the opened app. The signature stays the same, and the refusal is an ordinary returned string like the missing-phone one, so code that simply shows the result needs nothing new. A caller that compares the text against known values would have to learn the new one, which I consider unlikely but worth checking.

A test should pin the accepted spellings to one result: 0700000000, 700000000, 00254700000000, 254700000000 and 2540700000000 all open the WhatsApp fallback on 254700000000. A foreign number such as 447000000000 should come through unchanged, with the plus added for SMS. On the refusing side I want 0700, a lone 00, 000700000000 and a 20-digit string to return the new text without a send being attempted, and a phone with no digits to keep the missing-phone text. One more case should check that the API still receives 0700000000 for a local number, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds short receipt texts for a sale and delivers one to the customer by SMS or WhatsApp. The
- * send function reduces the phone to digits and picks the matching text and wire channel name. It
- * then loads the store config for the API base URL and needs a non-blank bearer token before
- * posting. A missing phone, server address or token returns a status string early. A failed post
- * falls back to opening an app on the device.
+ * send function reduces the phone to digits, works out the full number with its country code, and
+ * picks the matching text and wire channel name. It then loads the store config for the API base
+ * URL and needs a non-blank bearer token before posting. A missing or impossible phone, or a
+ * missing server address or token, returns a status string early. A failed post falls back to
+ * opening an app on the device with the full number.
  */
 package welnoRix.pewang.company.data.integration
 
@@ -15,6 +16,15 @@
 import welnoRix.pewang.company.data.model.Sale
 import welnoRix.pewang.company.data.model.resolvedHazmyApiBaseUrl
 import welnoRix.pewang.company.data.util.Money
+
+// A full Kenyan number is the country code and nine digits. Locally it is written with a zero in
+// place of the country code.
+private const val KENYA_COUNTRY_CODE = "254"
+private const val KENYA_NATIONAL_DIGITS = 9
+
+// Accepted length of a full number from any other country, country code included.
+private const val MIN_INTERNATIONAL_DIGITS = 8
+private const val MAX_INTERNATIONAL_DIGITS = 15
 
 fun customerReceiptSmsMessage(sale: Sale): String {
     val total = Money.formatKesWebPos(sale.total)
@@ -28,7 +38,9 @@
 
 /**
  * Sends the receipt through the integrations API; if that fails, opens the SMS or WhatsApp app
- * with the message prefilled and returns a status text for the user.
+ * with the message prefilled and returns a status text for the user. A phone that cannot be a real
+ * number is refused before anything is sent. A number in local form is read as Kenyan when an app
+ * is opened.
  */
 suspend fun deliverCustomerReceiptMessage(
     api: HazmyIntegrationsApi,
@@ -38,10 +50,14 @@
     phoneDigits: String,
     channel: CustomerReceiptChannel,
 ): String {
-    // Drops spaces, plus signs and separators, so "+254 700" becomes "254700"; this digit string
-    // goes to the API and into both fallback URIs.
+    // Drops spaces, plus signs and separators, so "+254 700 000 000" becomes "254700000000"; this
+    // digit string goes to the API as entered, without a country code being added.
     val digits = phoneDigits.filter { it.isDigit() }
     if (digits.isEmpty()) return "Customer phone is missing"
+    // The fallback URIs need the full number, because the apps cannot tell which country a local
+    // number belongs to.
+    val internationalDigits = internationalPhoneDigits(digits)
+        ?: return "Customer phone is not a valid number"
     val wireChannel = when (channel) {
         CustomerReceiptChannel.Sms -> "sms"
         CustomerReceiptChannel.Whatsapp -> "whatsapp"
@@ -87,7 +103,8 @@
                 CustomerReceiptChannel.Sms -> {
                     runCatching {
                         val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("smsto:$digits")
+                            // The plus marks the number as international for the SMS app.
+                            data = Uri.parse("smsto:+$internationalDigits")
                             putExtra("sms_body", message)
                         }
                         context.startActivity(Intent.createChooser(smsIntent, "Send SMS"))
@@ -101,7 +118,8 @@
                         // Percent-encoding keeps spaces and symbols intact inside the text query
                         // parameter of the wa.me link.
                         val encoded = Uri.encode(message)
-                        val uri = Uri.parse("https://wa.me/$digits?text=$encoded")
+                        // The link takes the country code without a plus or leading zeros.
+                        val uri = Uri.parse("https://wa.me/$internationalDigits?text=$encoded")
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         hint += " Opened WhatsApp as a fallback."
                     }.onFailure {
@@ -113,3 +131,28 @@
         },
     )
 }
+
+/**
+ * Returns the full phone number with its country code and without a plus sign, or null when the
+ * digits cannot be a real number.
+ */
+private fun internationalPhoneDigits(digits: String): String? {
+    val number = when {
+        // 00 is the dialled form of the plus sign, so a country code must follow it.
+        digits.startsWith("00") -> digits.drop(2)
+        digits.startsWith("0") -> KENYA_COUNTRY_CODE + digits.drop(1)
+        // A local mobile number typed without its leading zero.
+        digits.length == KENYA_NATIONAL_DIGITS && digits.first() in "17" ->
+            KENYA_COUNTRY_CODE + digits
+        else -> digits
+    }
+    // No country code starts with a zero.
+    if (number.startsWith("0")) return null
+    if (number.startsWith(KENYA_COUNTRY_CODE)) {
+        // "+254 (0)700 000 000" keeps the local zero after the country code; it is not dialled.
+        val national = number.removePrefix(KENYA_COUNTRY_CODE).trimStart('0')
+        if (national.length != KENYA_NATIONAL_DIGITS) return null
+        return KENYA_COUNTRY_CODE + national
+    }
+    return number.takeIf { it.length in MIN_INTERNATIONAL_DIGITS..MAX_INTERNATIONAL_DIGITS }
+}
